This class offers twenty-five label methods, but nothing can run it. None of the methods is a program entry point, so printing a label means writing a separate caller for each one. Code that picks a label at run time, from a number in a setting or a test, would need its own list of all twenty-five names.

I would like the class to run from the command line. With no arguments it should print every label in order. With a number from 1 to 25 it should print only that label. A bad number should get a clear usage message rather than a stack trace. Code should also be able to call a label method by its number.

Today the class is twenty-five public static methods, printLabel01 through printLabel25. Each takes a String[] named args, ignores it, and prints the same fixed line to System.out. The class comment says the class needs no object to be used. That is true, but it still needs some other code to call it. There is no main method, so the JVM cannot launch the class, and nothing maps a number to one of the methods. The numbering lives only in the method names, and only the compiler can use it.

The signatures already look like entry points, since each takes a String[] args. Plainly these methods are meant to be run, yet none of them can be. I add a real main. Run with no arguments, it calls all twenty-five in order, which is exactly the case the printLabel01 comment describes. Run with a first argument, it treats that argument as the number of the one method to call.

I could make one of the existing methods the entry point, or send args[0] into each printLabel method. Both would change how those methods behave for callers that pass arrays today. The printLabel05 comment also promises that args is never dereferenced or indexed. Keeping all the new logic outside the twenty-five methods leaves every one of them unchanged. That comment stays true, and so do the notes on System.setOut, checkError and the interned literal.

The choosing needs a mapping from number to method. I put it in its own public static method, printLabelNumber(int, String[]), not inside main. That way code can choose a label by number without faking a command line, and main stays short. The mapping is a plain switch with one case per method. Each case is one line calling the matching printLabelNN with the args it was given. The default case throws IllegalArgumentException with a message that names the bad number. I considered reflection on the name built from the number. It is more fragile and would hide a typo until run time. The switch is checked by the compiler and easy to read next to the methods it names.

In main, the no-argument path loops number from 1 to 25 and calls printLabelNumber. It passes the original args, which is empty, or null if a caller hands main a null. The printLabel methods never touch args, so either is harmless. The one-argument path trims args[0], parses it with Integer.parseInt, and forwards the remaining arguments with Arrays.copyOfRange(args, 1, args.length). Extra words after the number reach the chosen method the same way any args do today. That needs an import of java.util.Arrays, so the import goes under the package line.

Errors need care. Integer.parseInt throws NumberFormatException, and that is a subclass of IllegalArgumentException. A multi-catch naming both would not compile, and a single catch of IllegalArgumentException covers a non-numeric argument and an out-of-range number alike. The handler prints "Usage: LabelPrinterG [1-25]: " and then the exception's message to System.err. The label stream on System.out stays clean, so anyone redirecting standard output still sees only labels. Leading zeros parse fine, so "7" and "07" both pick printLabel07. That matches how the method names are written.

Here are two examples. Running the class with the argument "7" today is impossible, because the JVM reports that there is no main method. After the change it prints the single line Fyvdks84043 through printLabel07. Running it with "30" prints "Usage: LabelPrinterG [1-25]: No printLabel method numbered 30" to standard error and nothing to standard output. Running it with "abc" prints the same prefix followed by the parse message for "abc". Running it with no arguments prints twenty-five copies of the line, one from each method in numeric order.

Some comments change too. The class comment gains a sentence saying main runs the methods from the command line, either all in order or one chosen by number, and that printLabelNumber calls one by number from code. The printLabel01 comment gains a sentence noting that running main without arguments is exactly the twenty-five-call sequence it already describes. No existing comment becomes false, so those two sentences are additions rather than corrections.

Nothing else calls this class, so no caller has to adapt. All twenty-five existing methods keep their names, signatures and output. The only new public names are main and printLabelNumber, and neither collides with anything already in the class.

A test should capture System.out and System.err with System.setOut and System.setErr. It should then pin down three things: main with an empty array writes twenty-five identical lines, main with "1" and with "25" writes exactly one line, and main with "0", "26" and "x" writes nothing to standard output and a line starting with the usage prefix to standard error. A direct test of printLabelNumber should check that 0 and 26 throw IllegalArgumentException. It should also loop over 1 to 25 to confirm that every case prints, so a missing case shows up as a failure rather than a silent skip.

@@ -1,14 +1,39 @@
 /*
  * Twenty-five static methods, printLabel01 to printLabel25, each print the fixed text Fyvdks84043
  * followed by a line separator on standard output. With no fields or instance state, each call
- * stands alone, and the class needs no object to be used.
+ * stands alone, and the class needs no object to be used. A main method runs them from the
+ * command line, either all in order or one chosen by number, and printLabelNumber calls one by
+ * number from code.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+
 public class LabelPrinterG {
 
     /**
+     * Runs the class from the command line. With no arguments every printLabel method is called
+     * once, from printLabel01 to printLabel25. With a first argument from 1 to 25 only that
+     * method is called, and any further arguments are passed on to it.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= 25; number++) {
+                printLabelNumber(number, args);
+            }
+            return;
+        }
+        try {
+            int number = Integer.parseInt(args[0].trim());
+            printLabelNumber(number, Arrays.copyOfRange(args, 1, args.length));
+        } catch (IllegalArgumentException e) {
+            System.err.println("Usage: LabelPrinterG [1-25]: " + e.getMessage());
+        }
+    }
+
+    /**
      * Calling all twenty-five once each prints twenty-five copies of the line, in call order.
+     * Running main without arguments does exactly that.
      */
     public static void printLabel01(String[] args) {
         
@@ -152,4 +177,41 @@
         System.out.println("Fyvdks84043");
     }
 
+    /**
+     * Calls the printLabel method with the given number, from 1 to 25, passing args on to it.
+     *
+     * @throws IllegalArgumentException if no printLabel method has that number
+     */
+    public static void printLabelNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            default:
+                throw new IllegalArgumentException("No printLabel method numbered " + number);
+        }
+    }
+
 }
